The success screen always shows the done button label baked into its layout, so every flow that ends here has to say "done", even when the next step is really "continue" or "back to start". The only thing a caller can set is the header, and even that means building the argument bundle by hand against a bare "displayHeader" key string. Callers should be able to pass an optional button label alongside the header. When no label, or an empty one, is given, the screen should look and behave exactly as it does now.

Today onCreateView reads one thing from the arguments: if getArguments() is not null, it takes getString("displayHeader") into displayHeaderText and sets that on headerText. The done button is found, wired to getDoneBtnListener(), and left with whatever text the layout gives it. Nothing in the fragment lets a caller change that label. The header key is a string literal inside onCreateView, so any code that creates this fragment probably builds a Bundle and repeats "displayHeader" on its own. That is easy to mistype, and a typo only shows up as a missing header.

The screen's job is to confirm success and hand control back through doneClicked. The label on that button is the one piece of it that depends on context, so making it configurable fits the fragment's purpose. It also changes nothing about how the callback works: the DoubleClickPreventionListener wrapping, onAttach's check that the host implements DoneButtonListener, and onDetach clearing listener all stay as they are.

I'll read a second optional string from the same arguments bundle, under its own key, into a new displayDoneText field next to displayHeaderText. After the button is looked up, I call doneBtn.setText only when TextUtils.isEmpty(displayDoneText) is false. I skip empty strings as well as null on purpose. A button with no text would be a broken screen, and passing nothing or an empty string both clearly mean "keep the default". That needs the android.text.TextUtils import. The header is handled differently: its current behaviour of setting null when there are no arguments stays, because the task is not about the header and the existing comment describes that on purpose. I extend that comment to say when the done label is replaced.

I'll also give the argument keys names as public constants, with the header key keeping the exact value "displayHeader". Any caller that already builds its own bundle then keeps working unchanged, and new callers can refer to the constants. On top of that I add two static newInstance factories. The one-argument version takes only the header and passes null for the label. The two-argument version puts both strings into a fresh Bundle, creates the fragment and calls setArguments. This is the usual fragment pattern, and it keeps knowledge of the keys inside the class.

I considered adding a setter for the label on the fragment instance. I rejected it because a plain field set that way would be lost when the system recreates the fragment. The arguments bundle survives recreation, which is why the header already travels that way. Reading the label from the arguments in onCreateView follows the same path and the same lifetime. A constructor parameter would be wrong for the same reason: fragments need a public no-argument constructor, and this class has only the implicit one, which I leave alone.

Edge cases: with no arguments at all, args is null, both fields stay null, the header is set to null as before, and the button keeps its layout label, so nothing changes for that case. With arguments holding only "displayHeader", getString for the new key returns null, so again the button is untouched. With newInstance(header, null) or newInstance(header, ""), the bundle holds a null or empty label, isEmpty is true, and the layout label stays. Only a non-empty label reaches setText. Because onCreateView runs again whenever the view is recreated, the label is reapplied each time from the arguments, just as the header is.

Two examples. Take arguments containing displayHeader = "Order placed" and nothing else. Today the header shows "Order placed" and the button shows the layout's label; with the new lines the result is identical, because displayDoneText is null. Now take newInstance("Profile saved", "Continue"). Today there is no such factory, and a hand-built bundle with an extra key would be ignored, so the button still shows the layout label. With the new lines the bundle holds both keys, the header reads "Profile saved", and the button reads "Continue". Tapping it still calls doneClicked once through the double-click guard.

Beyond the fragment itself, the class comment at the top should mention the optional label and the layout fallback so it stays accurate. Existing call sites probably construct the fragment directly and set arguments by hand. They need no change, though moving them to newInstance later would be a good cleanup. I am not renaming or removing anything callers might rely on.

A test should check that the one-argument factory leaves the done button with the layout's text, and that the two-argument factory with "Continue" shows "Continue". It should also check that an empty label falls back to the layout text, and that a bundle built by hand with only the "displayHeader" key still shows the header as before. A last check should confirm that a click still reaches doneClicked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen with a header text taken from the arguments and a done button that hands
- * control back to the host activity. The host must implement DoneButtonListener; onAttach enforces
+ * control back to the host activity. The done button label can be overridden through the
+ * arguments as well; without one the label from the layout is kept. Use newInstance to build the
+ * arguments. The host must implement DoneButtonListener; onAttach enforces
  * this and onDetach drops the reference. A tap on done calls doneClicked once through the
  * double-click guard.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,35 @@
      */
     private DoneButtonListener listener;
     private String displayHeaderText;
+    private String displayDoneText;
     private TextView headerText;
     private Button doneBtn;
 
     public interface DoneButtonListener {
         void doneClicked();
+    }
+
+    public static final String ARG_DISPLAY_HEADER = "displayHeader";
+    public static final String ARG_DONE_BUTTON_TEXT = "doneButtonText";
+
+    /**
+     * Builds the fragment with the header text to show and the default done button label.
+     */
+    public static GeneralSuccessFragment newInstance(String displayHeader) {
+        return newInstance(displayHeader, null);
+    }
+
+    /**
+     * Builds the fragment with the header text and a label for the done button. A null or empty
+     * label keeps the one from the layout.
+     */
+    public static GeneralSuccessFragment newInstance(String displayHeader, String doneButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_HEADER, displayHeader);
+        args.putString(ARG_DONE_BUTTON_TEXT, doneButtonText);
+        GeneralSuccessFragment fragment = new GeneralSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,13 +88,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.general_success_fragment, container, false);
         // With no arguments the header field stays null, and that null is what gets set on the
-        // header view.
-        if (getArguments() != null)
-            displayHeaderText = getArguments().getString("displayHeader");
+        // header view. The done label is only replaced when a non-empty one was passed, so the
+        // layout's own label stays the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            displayHeaderText = args.getString(ARG_DISPLAY_HEADER);
+            displayDoneText = args.getString(ARG_DONE_BUTTON_TEXT);
+        }
         headerText = (TextView) convertView.findViewById(R.id.headerText);
         headerText.setText(displayHeaderText);
 
         doneBtn = (Button) convertView.findViewById(R.id.doneBtn);
+        if (!TextUtils.isEmpty(displayDoneText))
+            doneBtn.setText(displayDoneText);
         doneBtn.setOnClickListener(getDoneBtnListener());
         return convertView;
     }
